The rewarded video adapter treats every error the Audience Network SDK reports as a failed load, even when the ad has already loaded and the error comes later, while the ad is being shown. Such an error is sent through the load failure path after the request has already succeeded. A late "load too frequently" error also trips the shared throttle and blocks future requests. Errors that arrive after a successful load should not count as load failures or touch the throttle. The caller should instead be told the ad is gone, so it does not keep waiting for a video that will never play.

Today `onStarkAdLoad` creates a `RewardedVideoAd`, attaches one `RewardedVideoAdListener` and starts the request. That listener stays attached for the whole life of the SDK object, so `onError` can fire at two different times. It can fire while the request is pending, which is a real load failure. It can also fire after `onAdLoaded` has already called `succeed(mRewardedVideoAd)`, for example when playback cannot start after `show()` posts the SDK call to the main thread. The handler does not tell these apart. It always maps the SDK code to an `AdErrorCode` and calls `fail(adErrorCode)`.

Two things go wrong in the late case. First, `fail` is a load outcome from the base class. Calling it after `succeed` probably reports a second, contradictory result for a request that has already finished. It also gives the caller nothing it can act on for the ad it is showing. Second, the `LOAD_TOO_FREQUENTLY_ERROR_CODE` branch calls `FbSourceHelper.setLoadedTooFrequently()`. That helper is shared with the native adapter and is what `isOverTooFrequentProtection` checks before every load. So a playback error can lock out future loads for every Audience Network format.

The root cause is that the wrapper does not remember whether its current SDK object has loaded. I will add a boolean field next to `mRewardedVideoAd` that records this. It gets set in `onAdLoaded` right before `succeed` runs. It gets reset when `onStarkAdLoad` builds a fresh `RewardedVideoAd`, because the comment there says a new SDK object is made on each load, and the flag must describe that object and not an earlier one. With the flag in place, `onError` can check it first. If the load already succeeded, the handler skips the whole mapping switch, including the throttle call and `fail`, and returns early.

I considered reusing `isAdLoaded()` instead of a new field, since it already returns `mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()`. But the SDK may clear its own loaded state once the ad is shown or invalidated. A playback error would then look like a pre-load error again and go down the fail path. The `isDisplayed` flag will not do either. A show can fail before any impression is logged, so `isDisplayed` would still be false. A flag owned by this wrapper and set at the moment of success is the only reliable marker.

What should the late error do instead of failing? The callbacks this wrapper already uses are `notifyRewarded`, `notifyAdDisplayed`, `notifyAdDismissed` and `notifyAdClicked`. Of these, dismissal is the one that tells the caller the ad is finished and control returns to the app. Staying silent would match how `show()` already behaves when the ad is not loaded. But a caller that has started showing the ad and is waiting for a close callback would then wait forever. So I send `notifyAdDismissed()`. The SDK probably does not also send `onRewardedVideoClosed` for a video that never played, so a double dismissal is unlikely. That is worth checking against the SDK's behaviour.

Here are two examples. Suppose `onError` arrives with `NO_FILL_ERROR_CODE` before any `onAdLoaded`. The flag is false, so today and afterwards this gives `fail(AdErrorCode.NETWORK_NO_FILL)`, with no change. Now suppose `onAdLoaded` has run and `onError` later arrives with `LOAD_TOO_FREQUENTLY_ERROR_CODE`. Today that calls `FbSourceHelper.setLoadedTooFrequently()` and then `fail(AdErrorCode.LOAD_TOO_FREQUENTLY)`, and the next load of any format stops at `SOURCE_IN_TOO_FREQUENT_PROTECTION`. Afterwards it only calls `notifyAdDismissed()`, and the throttle state is untouched. The same holds for an `INTERNAL_ERROR_CODE` after load: it no longer gives `fail(AdErrorCode.INTERNAL_ERROR)`.

The comment in `onAdLoaded` about passing the stored field on needs updating to mention that the success is recorded first. The `onError` comment about the mediation code and the `UNSPECIFIED` fallback stays true, because it now describes the pre-load path only. Nothing outside the inner class changes. `loadAd`, `destroy`, the source tags and the protections checked before a load all behave as before.

A test should drive the listener directly. An error before `onAdLoaded` must still reach `fail` with the mapped code, and a too-frequent error must still set the throttle. An error after `onAdLoaded` must produce a dismissal, with no `fail` and no throttle change. Calling `onStarkAdLoad` again on the same wrapper must reset the flag, so that a pre-load error on the new request is again treated as a load failure.

@@ -97,6 +97,12 @@
 
 
         private RewardedVideoAd mRewardedVideoAd;
+
+        /**
+         * True once the current SDK object has reported a successful load. Errors that arrive
+         * after that point come from playback and are not load failures.
+         */
+        private boolean mLoadSucceeded;
 
         public FacebookStaticRewardedVideoAd(Context context, RewardRequestParameter parameter,
                                              CustomEventRewardListener customEventListener) {
@@ -175,6 +181,8 @@
             // A new SDK object is made on each load, using the context and placement id that the
             // base class holds.
             mRewardedVideoAd = new RewardedVideoAd(mContext, mPlacementId);
+            // The success flag belongs to the SDK object just created, so it starts cleared.
+            mLoadSucceeded = false;
 
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                 @Override
@@ -199,6 +207,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    if (mLoadSucceeded) {
+                        // The request already succeeded, so this error comes from playback. It is
+                        // not a load failure and must not trip the shared throttle; the caller is
+                        // told the ad is gone so it stops waiting for it.
+                        notifyAdDismissed();
+                        return;
+                    }
                     // Unlike the native adapter, the mediation error has its own code here, and
                     // unknown codes fall back to UNSPECIFIED.
                     int errorCode = error.getErrorCode();
@@ -235,7 +250,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Passes the stored field on without a null check on the callback's ad.
+                    // Records the success first, so later errors are not taken for load failures,
+                    // then passes the stored field on without a null check on the callback's ad.
+                    mLoadSucceeded = true;
                     succeed(mRewardedVideoAd);
                 }
 
